When an incident ends, whether BEFORE fails or the AFTER step finishes, the recorder falls back to an idle state in two places. These two copies are written separately and in opposite orders. Make this a single shared step, with an order that keeps a capture accepted at that moment from having its status overwritten.

Two worker paths end an incident today. The catch block at the end of the task in `capture` sets `state` to "stopped" or "recording", depending on whether `recording` is null, and then clears `busy`. The finally block of `finish` does the same two assignments in the reverse order: first `busy = false`, then the `state` reset. The logic is the same and duplicated, and the copies have already drifted apart in their ordering.

The order matters. `capture` is synchronized and refuses while `busy` is true. Once `busy` drops, it may accept a new trigger and set `state` to "capturing-before". In `finish`, `busy` is cleared first. A new capture can slip in between the two writes, and the worker's late `state` write then replaces "capturing-before" with "recording", so `status()` reports the wrong phase. If `state` is written before `busy` is released, no capture can start until the state write is done. I want one private helper that writes `state` first and then clears `busy`, with a comment explaining why. Both call sites use it.

I am not routing the early `busy = false; return;` branch inside the synchronized scheduling block through the helper. That branch only runs after `stop` has already set `state` to "stopped". Deriving `state` there could overwrite the status of work from a newer generation, so it stays as it is. `stop` also keeps its own resets. The comment on `finish` about the finally block clearing `busy` remains true, because the helper does that.

Here is an example. `finish` completes while the recording is live, and a capture is triggered at that moment. Today the result can be `busy=true` but `state="recording"` while the BEFORE dump is already queued. With the helper, `state` becomes "recording" before `busy` is released, and the new capture then sets "capturing-before", which is correct. When `recording` is null after a stop, both paths still end in "stopped" with `busy` false. A test should run BEFORE failure and AFTER completion and check that `status()` shows `busy=false` with the right `state` in both cases.

@@ -222,12 +222,21 @@
                 }
             } catch (Exception | Error e) {
                 lastError = e.toString();
-                state = recording == null ? "stopped" : "recording";
-                busy = false;
+                endIncident();
                 LogUtil.warn(Env.SERVER, "[DMZ-MEMORY] BEFORE failed: {}", lastError);
             }
         });
         return "incident queued: " + now + " (before now, after in 30s)";
+    }
+
+    /**
+     * Ends the current incident on the worker: state falls back to "recording", or "stopped" once
+     * stop has cleared the recording, and only then is busy released, so a capture accepted right
+     * after cannot have its "capturing-before" state overwritten by this reset.
+     */
+    private static void endIncident() {
+        state = recording == null ? "stopped" : "recording";
+        busy = false;
     }
 
     /**
@@ -267,8 +276,7 @@
             lastError = e.toString();
             LogUtil.warn(Env.SERVER, "[DMZ-MEMORY] AFTER/report failed (BEFORE preserved): {}", lastError);
         } finally {
-            busy = false;
-            state = recording == null ? "stopped" : "recording";
+            endIncident();
         }
     }
 
